Today the device shown above the centre can only leave by vanishing at once: reset drops it together with its dot column in a single frame. There is no animated way out to match the grow-in that showDevice plays. The view already has shrink logic, but nothing ever starts it. If it were started, the full-size image would pop back once the shrink finished. Callers need a public call that shrinks the device away, hides the dots, and lets them run code once it is gone, for example to show the next device.

The grow-in of a device is a complete loop. showDevice sets scalingUp, sets scale to 0.1 and posts message 3. Each redraw calls growScale and then drawScaledCenter. When scale reaches 1, growScale clears scalingUp, turns on the dots and the marker, and starts message 2. The opposite half exists too: onDraw has a scalingDown branch, shrinkScale lowers the scale by 0.1 and stops message 4 at zero, and the handler re-posts message 4 every tickDelay. But nothing in these lines ever sets scalingDown to true or sends message 4. That half is dead code. The only way to take a device away is reset, which clears every flag and invalidates, so the device disappears in one frame.

Simply reaching the shrink code would not be enough either. When shrinkScale sees scale at or below zero, it clears scalingDown and removes message 4, but it leaves showCenterAnim set. On the next redraw, onDraw therefore falls into the final else and calls drawAnimFrame, which paints the cached image at full size. The device would shrink to nothing and then jump back. The marker index also keeps its last value, and the dots stay in whatever state they were in. So the end of the shrink has to become a real "hidden" state, not just "stopped scaling".

There is a second trap in drawScaledCenter. It passes the current scale into Matrix.postScale and calls Bitmap.createBitmap with that matrix. scale is a float, but shrinkScale subtracts the double 0.1. From 1.0 the value after ten steps need not be exactly zero; it can land on a tiny positive number. That fails the scale <= 0 test, so the loop runs one more frame. createBitmap rounds the scaled width, gets zero, and throws. Growth never hits this because it only moves away from zero. The shrink path has to refuse to draw an image smaller than a pixel. The same check also covers a negative scale.

drawScaledCenter also decodes the resource with BitmapFactory on every call. With a 5 ms tickDelay, that means a full decode per frame for the whole grow and, once shrinking works, for the whole shrink as well. drawAnimFrame already keeps animBitmap for the same animImageId, and showDevice nulls that cache whenever the image changes. Both paths can therefore share it safely. I rewrite drawScaledCenter to decode into animBitmap only when it is null and to scale that bitmap. The centre stays where it was: x is half the width, and y is baseY - topOffset - h2 / 2 with h2 the unscaled height. As before, a 100×80 image at scale 0.5 becomes 50×40 around that centre. I also bail out early when animImageId is not positive, the same guard drawAnimFrame uses.

The public entry point is hideDevice(Runnable onHidden). It first stops the marker loop and any grow or earlier shrink loop by removing messages 2, 3 and 4, and it hides the dots and the marker straight away. The column then does not stay linked to an image that is leaving. If the device is still growing, or already shrinking, it shrinks from its present scale, so there is no jump to full size. Otherwise it starts from 1.0. It then clears scalingUp, sets scalingDown and posts message 4. I store the callback in a new field, hiddenCallback.

I considered letting reset take a flag for animation, but reset is already called by the preparing screen to drop a device instantly, and that behaviour has to stay. A separate method leaves reset and its callers alone. I also considered a listener interface, but one Runnable per hide is enough, and the view already uses the Handler for everything else. Posting the callback with handler.post means it runs after the frame finishes drawing. That matters because shrinkScale is called from inside onDraw, and a callback that immediately calls showDevice must not change state in the middle of a draw.

When hideDevice is called while no device is shown, nothing should animate. In that case it clears any stale callback, posts onHidden right away if it is not null, invalidates so that the already-hidden dots are repainted, and returns. A caller chaining "hide, then show the next" therefore always gets its callback. If hideDevice is called again while a shrink is running, the new callback replaces the old one, and the earlier one never runs. I document that in the javadoc rather than queueing callbacks.

shrinkScale's finishing branch now also clears showCenterAnim, rewinds the marker with resetDotIndex, removes message 4, and posts and clears hiddenCallback. In onDraw, the scalingDown branch calls drawScaledCenter only if showCenterAnim is still set after shrinkScale. On the last step nothing is drawn, and because message 4 is gone no further frame brings the device back. drawAnimFrame is not reached afterwards either, since showCenterAnim is false.

showDevice already removes messages 2 and 4 and clears scalingDown, so starting a new device abandons any shrink in progress. A callback left over from that shrink would otherwise fire at some later unrelated shrink. showDevice therefore clears hiddenCallback before starting the grow, and reset does the same, because reset cancels the hide too. reset's javadoc gains a note that it removes the device at once, in contrast with hideDevice.

setAnimationOn(false) still removes every message, including 4, as its comment says. A shrink interrupted that way keeps scalingDown and advances only on later redraws, for example from invalidate or the pulse loop when it is turned back on. That is the same as what happens to an interrupted grow today, and I leave it alone. The existing callers never combine the two on one view anyway: setAnimationOn is used on the search and loading views, while showDevice and reset are used on the connect view.

Take a concrete run. Suppose a device has fully grown, so scale is about 1, scalingUp is false and the marker is stepping. Today, reset makes the image, dots and marker vanish in the next frame. With hideDevice(r), the dots and marker disappear at once. The image is then drawn at roughly 0.9, 0.8 and so on down to about 0.1, one step per message 4. Assuming the usual float arithmetic, the value after ten steps is not exactly zero, so one more step makes it negative. When scale reaches zero or below, nothing more is drawn and r runs on the next handler turn. For a 100×80 image, a leftover scale of about 1e-8 gives a width under one pixel, so drawScaledCenter returns instead of letting createBitmap throw.

A second case is hiding halfway through the grow, with scale around 0.5. The image shrinks from 0.5, not 1.0, so a quick show followed by a hide looks continuous. Showing again before the shrink ends sets scale back to 0.1 and grows, and the pending callback is dropped.

Tests should pin down four things. After hideDevice on a shown device, the loop ends with showCenterAnim false, scalingDown false, the dot index back at 1 and the callback run exactly once. A redraw after the end does not paint the device again. hideDevice with nothing shown still runs the callback. showDevice or reset during a shrink cancels the callback. A scale just above zero must not throw in drawScaledCenter.

@@ -164,6 +164,9 @@
 	// 是否下方对齐
 	private boolean lowerCenter = false;
 
+	// Run once the device hidden by hideDevice has shrunk away; cleared by showDevice and reset
+	private Runnable hiddenCallback = null;
+
 	public CycleView(Context c) {
 
 		super(c);
@@ -261,7 +264,13 @@
 
 				shrinkScale();
 
-				drawScaledCenter(canvas);
+				// shrinkScale clears showCenterAnim on the last step, so the device is not drawn
+				// again once it has shrunk away.
+				if (showCenterAnim) {
+
+					drawScaledCenter(canvas);
+
+				}
 
 			} else {
 
@@ -277,12 +286,26 @@
 
 		scale -= 0.1;
 
-		// Stops the shrink loop once the scale reaches zero.
+		// Once the scale reaches zero the shrink loop stops and the device counts as hidden: it is
+		// not drawn any more, the marker is rewound and the caller of hideDevice is told after
+		// this frame has been drawn.
 		if (scale <= 0) {
 
 			this.scalingDown = false;
 
+			this.showCenterAnim = false;
+
+			resetDotIndex();
+
 			handler.removeMessages(4);
+
+			if (hiddenCallback != null) {
+
+				handler.post(hiddenCallback);
+
+				hiddenCallback = null;
+
+			}
 
 		}
 
@@ -376,11 +399,32 @@
 
 	private void drawScaledCenter(Canvas canvas) {
 
-		// Decodes the resource again on every frame; h2 is the unscaled height, so the scaled
-		// image keeps the centre that drawAnimFrame uses and grows around it.
-		Bitmap oldBitmap = BitmapFactory.decodeResource(this.getResources(), animImageId);
-
-		int h2 = oldBitmap.getHeight();
+		// Shares the cached image with drawAnimFrame, so growing and shrinking do not decode the
+		// resource on every tick; h2 is the unscaled height, so the scaled image keeps the centre
+		// that drawAnimFrame uses and grows or shrinks around it.
+		if (animImageId <= 0) {
+
+			return;
+
+		}
+
+		if (animBitmap == null) {
+
+			animBitmap = BitmapFactory.decodeResource(this.getResources(), animImageId);
+
+		}
+
+		int w2 = animBitmap.getWidth();
+
+		int h2 = animBitmap.getHeight();
+
+		// Near the end of a shrink the scale can be a tiny positive or a negative number; an image
+		// that would be less than a pixel wide or high is skipped, since createBitmap rejects it.
+		if ((int) (w2 * scale) < 1 || (int) (h2 * scale) < 1) {
+
+			return;
+
+		}
 
 		int x = (right - left) / 2;
 
@@ -392,7 +436,7 @@
 		// above that centre.
 		matrix.postScale(scale, scale);
 
-		Bitmap scaledBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+		Bitmap scaledBitmap = Bitmap.createBitmap(animBitmap, 0, 0, w2, h2, matrix, true);
 
 		canvas.drawBitmap(scaledBitmap, x - scaledBitmap.getWidth() / 2, y - scaledBitmap.getHeight() / 2, null);
 
@@ -822,7 +866,9 @@
 	 */
 	public void showDevice(int imageId, String name) {
 		// Stops any marker or shrink loop before starting the grow loop at scale 0.1; growScale
-		// turns on the dots and marker when growing finishes.
+		// turns on the dots and marker when growing finishes. A hide still in progress is
+		// abandoned, so its callback is dropped and never runs.
+		this.hiddenCallback = null;
 		handler.removeMessages(2);
 		handler.removeMessages(4);
 		this.animImageId = imageId;
@@ -839,10 +885,45 @@
 	}
 
 	/**
-	 * Takes away the device shown by showDevice and its dot column.
+	 * Takes away the device shown by showDevice with an animation: the dot column and marker go at
+	 * once, then the device image shrinks from its present size until it is gone. onHidden, which
+	 * may be null, runs on the view's handler once the device has gone, or straight away when no
+	 * device is shown. Calling this again during a shrink replaces the earlier callback.
+	 */
+	public void hideDevice(Runnable onHidden) {
+		// The pulse loop (message 1) keeps running; the marker, grow and shrink loops stop.
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		this.showDots = false;
+		this.showDotImage = false;
+		if (!showCenterAnim) {
+			this.hiddenCallback = null;
+			this.scalingUp = false;
+			this.scalingDown = false;
+			if (onHidden != null) {
+				handler.post(onHidden);
+			}
+			invalidate();
+			return;
+		}
+		this.hiddenCallback = onHidden;
+		// A device still growing or already shrinking shrinks from its present size.
+		if (!scalingUp && !scalingDown) {
+			this.scale = 1.0f;
+		}
+		this.scalingUp = false;
+		this.scalingDown = true;
+		handler.sendEmptyMessageDelayed(4, tickDelay);
+	}
+
+	/**
+	 * Takes away the device shown by showDevice and its dot column at once, without animation.
 	 */
 	public void reset() {
 		// The pulse loop (message 1) keeps running; only the device, dot and scaling loops stop.
+		// A hide in progress is cancelled, so its callback never runs.
+		this.hiddenCallback = null;
 		handler.removeMessages(2);
 		handler.removeMessages(3);
 		handler.removeMessages(4);
